Publishing a work made of several book parts leaves most of them behind on the device. After the upload succeeds and the work is registered, only the first part's local book is deleted. Every other part stays in the local library as if it had never been published, even though the work is not meant to be retained. When a work is not retained, publishing should clear the local book of every uploaded part, each book only once. Separately, asking to retain the work should never fail just because the part list is empty.

The publish pipeline does three things in order. It calls the inherited post with the combination name and the part parameters. It then calls postWork with the upload's id, the id of its first book record and the caller's end time. Finally it calls removeLocalWorkApply and maps whatever that emits back to the upload record. The cleanup step is where the gap is. removeLocalWorkApply reads bookPartParams.get(0) and, unless isRetainWork is set, calls bookRepository.removeBook on that one part's book id. A comment there already states the limitation plainly: only the first part's book id is removed, even when several parts were uploaded.

The cause is simply that the method was written for a single part. Params.forParams accepts a varargs array of BookPartPostParam, and the presenter builds its Params through that factory. So a multi-part publish is a supported input, and every part after the first has its local book left in place. The user has asked not to keep the work, yet most of it stays on the device. Nothing later in the pipeline tidies this up.

A second, smaller flaw sits in the same method. The get(0) call runs before the retain check, so an empty part list throws IndexOutOfBoundsException even when isRetainWork is true. Retaining needs no part at all, so that failure has no reason to exist. Moving the retain check first removes it at no cost.

For the removal itself, I want to stay inside RxJava rather than build a list of Flowables by hand. Flowable.fromIterable over bookPartParams, mapped to getBookId, gives a stream of ids. Mapping with a method reference avoids committing to the exact type of the book id. I only know removeBook accepts whatever getBookId returns, because the current line passes one straight into the other. A lambda that forwards the id keeps that relationship intact whether the id is a primitive long or a boxed value.

Two parts can reference the same book. Removing it twice would ask the repository to delete something already gone, which could fail or report false. So I put distinct() between the mapping and the removal. It compares the boxed ids by equality and keeps the first occurrence, which also keeps the order in which parts were given.

I use concatMap rather than flatMap to run the removals one at a time. The repository probably touches local storage, and serial deletes are easier to reason about than concurrent ones. concatMap also keeps the emissions in part order. After that, the several Boolean results have to become one value. Otherwise the outer map(result->bookPartPostRecord) would emit the upload record once per removed book, and a subscriber expecting a single record would see duplicates. I reduce with a seed of true and combine by logical and, then convert the resulting Single back to a Flowable with toFlowable, since the method's signature stays Flowable<Boolean>.

Another option is all(b -> b). I turn it down because all short-circuits: it cancels upstream at the first false, and the remaining books would not even be attempted. reduce drains every removal and still reports whether all of them reported success. An error from removeBook still ends the stream with that error, exactly as a failing single removal does now. That happens after the work is already registered, which is unchanged. Turning removal failures into success is a different decision, and I leave it alone.

Edge cases follow from the shape. With isRetainWork true, the method returns Flowable.just(true) without touching the list, so an empty list is now fine. With isRetainWork false and an empty list, fromIterable emits nothing and reduce emits its seed, true, so nothing is removed. In practice the earlier post and getBookRecords().get(0) steps probably fail first for an empty upload. A single part behaves as before: one removeBook call, one Boolean, one emitted record.

Two examples make the difference concrete. Take parts whose book ids are 8, 9 and 8, with isRetainWork false. Today the code calls removeBook(8) only, and books 9 and 8 both... more precisely, book 9 stays on the device. With the change it calls removeBook(8) and then removeBook(9), reduces the two results with and, and emits the upload record once. Now take a single part with book id 8 and a parent whose end time is an hour ahead, as the existing test does. The old and new code both call removeBook(8) once and emit the same partRecord, so that assertSame still holds.

The comments have to follow the behaviour. The class header says the local book is removed, and the publishObservable comment says "then remove the local book"; both should speak of the local books of all uploaded parts. The old comments inside removeLocalWorkApply, about get(0) throwing before the retain check and about only the first book being removed, become false and go away. I add a short comment explaining the distinct ordering and why the results are folded into one value. The part of the publishObservable comment about getBookRecords needing to be non-empty stays true, because registration still uses the first book record. I do not touch that part.

A test should cover three parts with a repeated book id and isRetainWork false. It should check that removeBook is called exactly once for each distinct id, in order, and that exactly one record is emitted. Further cases: one removal returning false still lets later ids be removed and still emits the record. isRetainWork true with an empty part list emits true and calls removeBook not at all. And the existing single-part expiry test keeps throwing WorkTimeoutException, since the end-time branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Publishes book parts as a work. The parts are uploaded through the inherited post method, the
- * upload is registered as a work, and then the local book is removed unless it is to be retained.
+ * upload is registered as a work, and then the local book of every uploaded part is removed unless
+ * the work is to be retained.
  * When a positive parent record id is given and the end-time check is on, the parent work is
  * loaded first. The publish only runs if that work's end time, in seconds, is still later than the
  * current time. Otherwise the stream fails with WorkTimeoutException.
@@ -63,8 +64,8 @@
 	 */
 	private Flowable<BookPartPostRecord> publishObservable(String combinationName, List<BookPartPostParam> bookPartParams, long endTime, boolean isRetainWork) {
 		// Order: upload the parts, then register the work using the upload's id and its first book
-		// record's id, then remove the local book. The upload record is emitted, not the removal
-		// result. getBookRecords must be non-empty.
+		// record's id, then remove the local books of all uploaded parts. The upload record is
+		// emitted once, not the removal result. getBookRecords must be non-empty.
 		return post(combinationName,bookPartParams)
 				.flatMap(bookPartPostRecord->this.workRepository.
 						postWork(bookPartPostRecord.getId(), bookPartPostRecord.getBookRecords().get(0).getId(), endTime)
@@ -73,15 +74,28 @@
 	}
 
     private Flowable<Boolean> removeLocalWorkApply(List<BookPartPostParam> bookPartParams, boolean isRetainWork) {
-	    // get(0) runs before the retain check, so an empty part list throws here even when
-	    // isRetainWork is true.
-	    BookPartPostParam postParam = bookPartParams.get(0);
+	    // The retain check comes first, so retaining never needs a part and an empty part list
+	    // is fine here.
 	    if(isRetainWork){
             /*保留本地作品申请*/
 	        return Flowable.just(true);
         }
-        // Only the first part's book id is removed, even when several parts were uploaded.
-        return this.bookRepository.removeBook(postParam.getBookId());
+        return removeLocalBooks(bookPartParams);
+    }
+
+    /**
+     * Removes the local book of every uploaded part. Parts sharing a book id remove it once, in
+     * the order the parts were given, one removal at a time. Every removal is attempted and the
+     * results are folded into a single value, true only if each removal reported true, so the
+     * upload record downstream is emitted once. An empty part list removes nothing and gives true.
+     */
+    private Flowable<Boolean> removeLocalBooks(List<BookPartPostParam> bookPartParams) {
+        return Flowable.fromIterable(bookPartParams)
+                .map(BookPartPostParam::getBookId)
+                .distinct()
+                .concatMap(bookId -> this.bookRepository.removeBook(bookId))
+                .reduce(true, (allRemoved, removed) -> allRemoved && removed)
+                .toFlowable();
     }
 
     public static class Params extends UploadBookPartUseCase.Params{
